When the session id for the wallet page arrives while the app is in the background, the screen never loads the page. Someone who opens the purchase screen, switches to another app for a moment and comes back finds the progress bar gone and an empty WebView, with no message and no way forward except leaving the screen and opening it again. The wallet page should appear when the user returns to the screen. It should still not start loading while the app is in the background, and a session id that arrives in the foreground should behave as it does today.

The fault is in `onGetSessionIdSuccess`. It hides `bizProgressBar` and then joins two questions into one condition: whether `session` has any content after trimming, and whether `BaseActivity.isAppInForeGround()` returns true. Only when both hold does it build the wallet URL and pass it to `binding.webView.loadUrl`. There is no other branch, so a perfectly good session id that arrives at the wrong moment is treated like a blank one and forgotten.

The two conditions mean different things. A blank session id can never produce a usable page, so ignoring it is a final decision. Being in the background is temporary, because the user can come back at any time. When they do, the request is already finished and its progress bar is hidden, and the callback has kept nothing that could start the load later. The result is an empty WebView that looks like a finished but broken page.

The smallest idea would be to drop the foreground check and always call `loadUrl`. I don't want that, because the check looks deliberate: the page should probably not start working, or begin any redirects, while nobody is looking at it. So the check stays as the test for loading right now, and a background arrival becomes a delayed load instead of a lost one.

Another option is to request a new session id each time the activity resumes. That would guarantee a fresh id, but it would also reload the page whenever the user comes back from another app, even in the middle of a purchase, unless extra state tracked whether a page had already been loaded. Keeping the id that has already been delivered needs one nullable field, costs no second request, and affects only the case that fails today.

I therefore add `pendingSessionId`, which the callback sets only when the id is non-blank and the app is in the background. `onResume` is the natural place to use it, since it runs whenever the activity comes back to the front. It also runs just after `onCreate`, but at that point the field is normally still null and nothing happens. I clear the field before loading, so a later resume does not load the page again and throw away whatever the user has reached in the WebView.

`onResume` does not ask `isAppInForeGround()` again. I don't know exactly when that flag changes relative to `super.onResume()`, and a resumed activity is in the foreground by definition, so a second check could only bring back the same lost load. The session callback probably arrives on the main thread, because it already touches views directly. If so, it cannot run between the check and the assignment of the field in a way that misses a resume.

Both paths need the same URL, so I move its construction into `openWalletPage`, which takes the session id. The string is built from the same parts in the same order, with the subscription id from `currentCompany`, and it is still trimmed before `loadUrl`. Storing the id rather than the finished URL leaves one place that knows the URL's format. The field is a plain property and is not written to saved state. If the system destroys the activity in the background, its replacement probably goes through `onCreate` and requests a session again, so saving the old id would gain little.

Take the session id `abc123` with the subscription id `42`. In the foreground, the present lines load the wallet address with the query `?s=abc123&sid=42&o=d`, and the new lines load exactly the same. In the background, the present condition is false, so nothing is loaded then or later. With the new lines `pendingSessionId` becomes `abc123`, and the next `onResume` sets it back to null and loads that same URL. A session id of three spaces is neither loaded nor stored, in the foreground or in the background.

One limit remains. If the user stays away for a long time, the server may have expired the kept session id by the time the page loads. How long an id lives still has to be checked, but even then the user gets whatever the server answers for that id instead of an empty view. `WalletHistoryActivity` creates an intent for this activity, and nothing about that intent has to change. The header comment says that the success callback loads the URL, which would no longer be the whole story, so I correct it as well.

A test should drive the success callback with the foreground flag false and check that `loadUrl` is not called, then resume the activity and expect exactly one call with the full URL. A second resume must not cause another call. Two more cases complete it: a foreground arrival loads at once and leaves nothing for the next resume, and a blank id that arrives in the background still loads nothing after the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet purchase page in a WebView for the current company. onCreate sends the user to
  * company selection when no company is stored. Otherwise it records the referral screen, logs a
- * screen view, and calls loadPage, which configures the WebView and requests a session id whose
- * success callback loads the wallet URL. setUpViews then installs the client that routes links: it
+ * screen view, and calls loadPage, which configures the WebView and requests a session id. The
+ * wallet URL is loaded as soon as the id arrives, or in the next onResume if it arrives while the
+ * app is in the background. Right after loadPage, setUpViews installs the client that routes links: it
  * hands non-web schemes to other apps, closes on a fixed go-back URL, and marks the result OK when
  * a status or checkout URL is reached. Analytics events carry the referral screen and the fixed
  * screen name.
@@ -47,6 +48,12 @@
      * subscription id for the session request and for the page URL.
      */
     private var currentCompany: CompanyObject? = null
+    /**
+     * Session id that arrived while the app was in the background and whose page is still to be
+     * loaded. onResume takes it and sets it back to null; it stays null when the id arrives in the
+     * foreground.
+     */
+    private var pendingSessionId: String? = null
 
     override fun getCurrentScreen(): String {
         return "PurchaseCoins"
@@ -77,6 +84,16 @@
         // place.
         loadPage()
         setUpViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before loading, so that a later resume does not reload the page and lose the
+        // place the user has reached in it.
+        pendingSessionId?.let { session ->
+            pendingSessionId = null
+            openWalletPage(session)
+        }
     }
 
     private fun setUpViews() {
@@ -139,10 +156,14 @@
             override fun onGetSessionIdSuccess(sessionIdResponse: SessionIdResponse?) {
                 binding.bizProgressBar.gone()
                 sessionIdResponse?.sessionId?.let { session ->
-                    if (session.trim().isNotEmpty() && BaseActivity.isAppInForeGround()) {
-                        val url =
-                            "https://wallet.example/" + "?s=" + session + "&sid=" + currentCompany?.subscriptionId + "&o=d"
-                        binding.webView.loadUrl(url.trim())
+                    // A blank id can never open the page and is ignored. Being in the background
+                    // only delays the load: the id is kept until the user returns.
+                    if (session.trim().isNotEmpty()) {
+                        if (BaseActivity.isAppInForeGround()) {
+                            openWalletPage(session)
+                        } else {
+                            pendingSessionId = session
+                        }
                     }
                 }
             }
@@ -153,6 +174,17 @@
                 if (!error.isNullOrEmpty()) this@WalletWebViewActivity.showShortToast(error)
             }
         })
+    }
+
+    /**
+     * Loads the wallet page for the given non-blank session id and the current company's
+     * subscription id. Called from the session callback in the foreground, and from onResume for
+     * an id that arrived in the background.
+     */
+    private fun openWalletPage(session: String) {
+        val url =
+            "https://wallet.example/" + "?s=" + session + "&sid=" + currentCompany?.subscriptionId + "&o=d"
+        binding.webView.loadUrl(url.trim())
     }
 
     private fun setUpAppbar() {
